Reports can only be placed in the first city of the coverage list. The address search appends just that city to the typed text. When the app covers several cities, a street in any other covered city is usually not found at all, even though a tap on such a match would be accepted.

The search should look in every covered city and show all matches in one list, first city first. A match returned by more than one city's search should appear once. If the search fails for one city, the results of the other cities should still be shown.

Today `Buscar` takes `AplicationID.getCity().getCobertura().get(0)` and builds a single query: the typed text, a comma, that city's name, " - " and its UF. It asks the geocoder for at most 10 results and hands them to `mostrar`. Yet `coberta`, which runs when a result is tapped, checks the result against every entry of `getCobertura()`. The list of matches and the rule for accepting one disagree. A second covered city counts as valid, but the search never asks about it.

Take a coverage of two cities, A and B, and the text "Rua X 5". The only query today is "Rua X 5, A - <uf of A>". If "Rua X" exists only in B, the geocoder either returns nothing, and the `nenhum_endereco` snackbar appears, or it returns some street of that name in or near A. A resident of B cannot place a report at home unless they type the city name into the field themselves, and even then it is glued to ", A - <uf>". The block comment above that query even says only the first covered city is appended, so this is a known limit in the code, not an accident.

I want one query per covered city, built the same way as today, and a result list made from all of them in coverage order. For the example above there are two queries, "Rua X 5, A - <uf>" and "Rua X 5, B - <uf>". The B match now shows up, and a tap on it passes `coberta` as before. With a single covered city the query string and the limit of 10 are the same as today, so the usual case keeps its behaviour.

The simpler option the code suggests is to let the user pick the city first and keep one query. That needs a picker somewhere, either a new view in the layout or an extra dialog before every search. It also keeps the awkward case where the user does not know which covered city a street belongs to. Asking every covered city costs more geocoder calls, but coverage lists are short, and the user keeps the single search field they have now.

On API 33 and later the geocoder answers through a `Geocoder.GeocodeListener`. With several queries the answers can come back in any order and probably on different threads. I keep one slot per query in a list pre-filled with empty lists, and a counter of pending answers held in an `AtomicInteger`. Each listener writes its own slot, selected by the index it captured. The listener that brings the counter to zero merges the slots and calls `mostrar`. The write and the check happen inside a `synchronized` block on the slot list, so the last writer always sees every slot filled. The merged order follows the coverage list, not the order the answers happen to arrive in. `mostrar` already posts its work to the UI thread, so calling it from a callback thread stays safe.

Before API 33 the calls block. The code already runs them on a separate thread, and I keep that. The thread loops over the queries one after another and collects each answer. An `IOException` in one query gives an empty answer for that city only, and then the merged list goes to `mostrar`. Running them one after another on one thread is simpler than a thread per city. The progress dialog covers the wait either way.

Errors need new wording. Today `onError`, or an `IOException` before API 33, turns into an empty list, so the user sees the no-match snackbar. I keep that per query: a failed query counts as a query with no match. The snackbar therefore appears only when every city came back empty or failed. If B's query fails but A's works, A's matches are shown. That is better than throwing away good results because of one failed query. The comment on `onError` has to say this now, since the old text promised the snackbar on any error.

Merging needs care because the queries overlap. A geocoder asked about "Rua X 5, B" can return the same place it returned for A, especially for neighbouring cities. I treat two results as the same place when latitude, longitude and the first address line all match, and keep only the first one. That keeps the A copy when it came first. A string key of those three values in a `HashSet` is enough. Comparing `Address` objects directly would not work, because `Address` does not define equality by content. This check also collapses identical entries inside a single city's answer, which is harmless since the user could not tell them apart anyway.

Before API 33, `getFromLocationName` may return null when nothing matches. The present code would pass that null to `mostrar`, which calls `isEmpty()` on it and crashes. The merge step skips a null answer, so a null now ends like an empty answer: an empty list and the snackbar. This falls out of merging anyway, because a null answer has to be handled there.

One more edge case changes. With an empty coverage list, `get(0)` currently throws and the screen dies with the progress dialog open. In the new code there would be no queries at all. On API 33 no listener would ever fire, so the dialog would never close. I guard this: with no queries, `mostrar` gets an empty list at once. The dialog closes and the no-match snackbar shows, and `Buscar` returns. A correctly configured app always has at least one covered city, so this matters only for a broken setup. It is still better than a stuck dialog.

The limit of 10 is now used in two places, so it becomes a named constant next to `REQUEST_EXIT`. It is a limit per city, not for the whole list. With two cities the list can hold up to 20 entries before duplicates are removed. I think that is right: a total limit would let the first city push the others out of the list. The class header currently says the search looks in "the city of AplicationID". That becomes false, so I rewrite it to say every covered city is searched and the matches are listed together.

Nothing else in the file changes. `onClickListener` still reads `enderecos` by adapter position. `mostrar` still replaces `enderecos` and calls `adapter.setFilter` with the same list, so the list the adapter shows and the list it indexes stay the same. A match from outside the coverage, such as a neighbouring town returned for B's query, is still listed and still refused with the `fora_cobertura` alert when tapped. The extras, the request code and the result passed back to the caller are untouched, so the screen that opens this one and the existing test that walks into it see the same screen as before.

A test should pin down several things. With two covered cities, a search must issue one query per city with the city appended in the same format as today, and a match that only the second city's query returns must appear in the list. The first city's matches must come before the second's even when the second answers first. A result returned by both queries with equal coordinates and first line must appear once. One failing query must still leave the other city's matches on screen, and the snackbar must appear only when all queries are empty, failed or null. Last, with a single covered city the query text and limit must be identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Place of a geo report. The citizen types an address; the Geocoder (pt-BR) looks for it in the
- * city of AplicationID and the matches are listed with SearchAdapter. A match outside the covered
+ * Place of a geo report. The citizen types an address; the Geocoder (pt-BR) looks for it in every
+ * city covered by AplicationID and the matches of all of them are listed together, in coverage
+ * order, with SearchAdapter. A match outside the covered
  * cities is refused; one inside fills mEndereco and opens TelaPartilhar, and when the report is
  * sent this screen ends with RESULT_OK too. Extras: "mEndereco" and "mProblema".
  */
@@ -38,8 +39,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TelaMapa extends AppCompatActivity implements RecyclerViewOnClickListenerHack {
 
@@ -47,6 +51,10 @@
      * Request code for TelaPartilhar, checked in onActivityResult.
      */
     private static final int REQUEST_EXIT = 1;
+    /**
+     * Most results the geocoder is asked for in each covered city.
+     */
+    private static final int MAX_RESULTADOS = 10;
     /**
      * Progress dialog shown by Buscar and dismissed in mostrar, on both success and error.
      */
@@ -108,37 +116,70 @@
         } else {
             dialog = ProgressDialog.show(this, "", getResources().getString(R.string.process), true);
 
-            // Only the first covered city is appended to the query. For example, "Rua A 10"
-            // becomes "Rua A 10, <city> - <uf>", and 10 is the most results the geocoder is asked
-            // for.
-            AplicationID.City cidade = AplicationID.getCity().getCobertura().get(0);
-            final String local = texto + ", " + cidade.getCity() + " - " + cidade.getUf();
-
-            // From API 33 the geocoder answers through a listener. Before that, the call blocks,
-            // so it runs on its own thread.
+            // Every covered city gets its own query, in coverage order. For example, with two
+            // covered cities "Rua A 10" becomes "Rua A 10, <city1> - <uf1>" and
+            // "Rua A 10, <city2> - <uf2>", and each query asks for at most MAX_RESULTADOS results.
+            final List<String> consultas = new ArrayList<>();
+            for (AplicationID.City cidade : AplicationID.getCity().getCobertura()) {
+                consultas.add(texto + ", " + cidade.getCity() + " - " + cidade.getUf());
+            }
+
+            if (consultas.isEmpty()) {
+                // Without a covered city there is nothing to ask; this ends like a search with
+                // no match.
+                mostrar(new ArrayList<Address>());
+                return;
+            }
+
+            // From API 33 the geocoder answers through a listener, one per query, in any order.
+            // Before that, the calls block, so they run one after another on their own thread.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                geocoder.getFromLocationName(local, 10, new Geocoder.GeocodeListener() {
-                    @Override
-                    public void onGeocode(List<Address> addresses) {
-                        mostrar(addresses);
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        // An error is shown the same way as no match: an empty list and the
-                        // nenhum_endereco snackbar.
-                        mostrar(new ArrayList<Address>());
-                    }
-                });
+                final List<List<Address>> respostas = new ArrayList<>();
+                for (int i = 0; i < consultas.size(); i++) {
+                    respostas.add(new ArrayList<Address>());
+                }
+                final AtomicInteger pendentes = new AtomicInteger(consultas.size());
+                for (int i = 0; i < consultas.size(); i++) {
+                    final int indice = i;
+                    geocoder.getFromLocationName(consultas.get(i), MAX_RESULTADOS, new Geocoder.GeocodeListener() {
+                        @Override
+                        public void onGeocode(List<Address> addresses) {
+                            responder(addresses);
+                        }
+
+                        @Override
+                        public void onError(String errorMessage) {
+                            // A failed query counts as a query with no match; the other cities
+                            // still show their results, and only when all are empty does the
+                            // nenhum_endereco snackbar appear.
+                            responder(new ArrayList<Address>());
+                        }
+
+                        // The list is shown only once every query has answered, so the results
+                        // keep the coverage order whatever order the answers arrive in.
+                        private void responder(List<Address> addresses) {
+                            synchronized (respostas) {
+                                respostas.set(indice, addresses);
+                                if (pendentes.decrementAndGet() == 0) {
+                                    mostrar(juntar(respostas));
+                                }
+                            }
+                        }
+                    });
+                }
             } else {
                 new Thread() {
                     @Override
                     public void run() {
-                        try {
-                            mostrar(geocoder.getFromLocationName(local, 10));
-                        } catch (IOException e) {
-                            mostrar(new ArrayList<Address>());
-                        }
+                        List<List<Address>> respostas = new ArrayList<>();
+                        for (String local : consultas) {
+                            try {
+                                respostas.add(geocoder.getFromLocationName(local, MAX_RESULTADOS));
+                            } catch (IOException e) {
+                                respostas.add(new ArrayList<Address>());
+                            }
+                        }
+                        mostrar(juntar(respostas));
                     }
                 }.start();
             }
@@ -162,6 +203,29 @@
         });
     }
 
+    /**
+     * Joins the answers of all covered cities into one list, in coverage order. A null answer
+     * counts as no match. A match that comes back more than once, with the same coordinates and
+     * first address line, is kept only the first time.
+     */
+    private static List<Address> juntar(List<List<Address>> respostas) {
+        List<Address> lista = new ArrayList<>();
+        Set<String> vistos = new HashSet<>();
+        for (List<Address> resposta : respostas) {
+            if (resposta == null) continue;
+            for (Address endereco : resposta) {
+                if (vistos.add(chave(endereco))) {
+                    lista.add(endereco);
+                }
+            }
+        }
+        return lista;
+    }
+
+    private static String chave(Address endereco) {
+        return endereco.getLatitude() + ";" + endereco.getLongitude() + ";" + endereco.getAddressLine(0);
+    }
+
     @Override
     public void onClickListener(View view, int position) {
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
